The subject and course ranking blocks show their sort options even when the ranking has one row or none, so tapping them changes nothing on screen. Offer sorting only when there are at least two rows to order; the rankings themselves should appear as before.

Both block bodies call SchoolComposablesKt.SortOptionList unconditionally, straight after the sort handler is prepared. Nothing there looks at how many rows courses holds. A student with a single subject, or a school with a single course, therefore gets a full set of sort options that cannot alter the order of anything. The course block and the subject block are built from separate lists, so one can be in this state while the other is not, and each has to decide from its own list.

The natural test is this.courses.size() > 1. Checking only for an empty list would leave the one-row case just as pointless as it is today. I also considered dropping the whole card when there is nothing to rank, but that would take a single valid row away from the user, and hiding a titled section is a different decision from hiding a control that does nothing.

I put the condition around the SortOptionList call alone, not around the handler that precedes it. The K and f0 calls then run in the same order whatever the list size, which matters because the list can grow or shrink while the screen is open and the key function is fetched through K right afterwards. The chosen order lives in columns and I do not touch it, so when a second row arrives the options come back with the current selection. The class description says each body always calls SortOptionList, so that sentence has to change too.

With one subject, the present lines call SortOptionList and the new ones skip it; with zero the result is the same. With two subjects, 2 > 1 holds and the call is made with the same arguments as now. A test should pin sizes 0, 1 and 2 for both blocks, plus a list going from one row to two and back. That last case probably needs a real composition to be worth much.

@@ -3,8 +3,9 @@
  * picking the role. Variants 2 and above are lazy-list item bodies. Each calls
  * ScreensKt.SectionCard with a title and a nested ChartSectionContent of variant 1 or 0, built
  * from the same four fields. Variants 0 and 1 are the block bodies. Each one calls SortOptionList
- * for the SubjectColumn or CourseColumn entries with the matching order from columns, then calls
- * ListWithShowMore over courses. The sort handler is a ReferenceLambda on the presenter, naming
+ * for the SubjectColumn or CourseColumn entries with the matching order from columns, but only
+ * when courses holds at least two rows. It then calls ListWithShowMore over courses, whatever
+ * their number. The sort handler is a ReferenceLambda on the presenter, naming
  * ordenarMaterias or ordenarCursos.
  */
 package app.ui2;
@@ -60,7 +61,12 @@
                   onSort = new ReferenceLambda(1, presenter, PreviewViewModel.class, "ordenarMaterias", "ordenarMaterias(Lar/edu/cce/movil/ui/ColumnaMateria;)V", 0, 0, 8);
                   composer.f0(onSort);
                }
-               SchoolComposablesKt.SortOptionList(entries, sortOrder, (x8.c_2) (y8.h_2) onSort, composer, 0);
+               // With fewer than two rows there is nothing to reorder, so no sort options are
+               // offered. Only this call is conditional: the K and f0 calls around it must run in
+               // the same order for every list size.
+               if(this.courses.size() > 1) {
+                  SchoolComposablesKt.SortOptionList(entries, sortOrder, (x8.c_2) (y8.h_2) onSort, composer, 0);
+               }
                // The key function takes no inputs, so unlike onSort it is built only when K
                // returns the empty marker. It is FieldMapper 23 here and FieldMapper 21 in the
                // course body.
@@ -97,7 +103,10 @@
                    onSort = new ReferenceLambda(1, presenter, PreviewViewModel.class, "ordenarCursos", "ordenarCursos(Lar/edu/cce/movil/ui/ColumnaCurso;)V", 0, 0, 7);
                   composer.f0(onSort);
                }
-               SchoolComposablesKt.SortOptionList(entries, sortOrder, (x8.c_2) (y8.h_2) onSort, composer, 0);
+               // Same rule as the subject body: sort options need at least two rows.
+               if(this.courses.size() > 1) {
+                  SchoolComposablesKt.SortOptionList(entries, sortOrder, (x8.c_2) (y8.h_2) onSort, composer, 0);
+               }
                Object keyFactory = composer.K();
                if(keyFactory == empty) {
                   keyFactory = new FieldMapper(21);
